History search treats everything the user types as one contiguous string. Typing two words that both belong to a visited page finds nothing unless they stand next to each other in that order, and a URL search containing a space hardly ever matches. Both history searches should find entries containing every typed word, in any order; where title and URL are both searched, each word may be in either. Text in double quotes should still match as an exact phrase, without the quotes. Extra spaces and stray quotes around words should not matter. Single-word and blank searches must return what they return today.

Both search methods build one wildcard pattern out of the whole input. `searchHistory` asks for `like("url", "*$filter*")` or the same pattern on `title`, and `searchHistoryByUrl` does the same on `url` alone. Realm's `like` treats `*` as any run of characters, so each call is a substring match on the complete text, including any spaces in it. That works for one word and fails as soon as someone types two words that the page does not contain side by side.

Take an entry with the title "Realm queries in Kotlin" and the URL path "/docs/realm". With the filter `kotlin realm`, the present pattern is `*kotlin realm*`, which matches neither field. Reversing the words does not help either, because "Realm" and "Kotlin" are separated in the title. In `searchHistoryByUrl` the situation is worse, because a URL normally has no literal space, so nearly every input of two words returns an empty result.

I want each word to become its own condition, with all the conditions combined by AND. For `searchHistory` a word may be found in either field, so the condition for one word is itself an OR over `url` and `title`. Realm combines consecutive conditions with AND implicitly, but mixing that with a bare `or()` would not group the way I need. Each term therefore has to sit between `beginGroup()` and `endGroup()`. For an input such as `docs Realm`, the conditions become "url or title contains docs" and "url or title contains Realm". The entry above satisfies the first through its URL and the second through its title.

One alternative is to replace the spaces with `*`, giving `*docs*Realm*`. That is a smaller change, but it still fixes the order of the words and requires all of them in the same field, so the example entry would still be missed. Another is to fetch everything and filter in Kotlin, but both methods return `RealmResults`, and a filtered Kotlin list is not one. Building the conditions on the query keeps the return type as well as the `distinct` and `sort` calls that follow.

Matching by words alone would take away something that works today: finding an exact sequence such as "release notes" without also getting pages where the two words are far apart. Double quotes are the customary way to ask for that, so a quoted part stays one term and its quotes are dropped. The input `"release notes"` gives the single pattern `*release notes*`, whereas `release notes` without quotes gives the two patterns `*release*` and `*notes*`. The cost is that a quote character in the input is no longer searched for literally when there is other text, which I accept because the task asks for it.

The splitting has to cope with half-typed input, since a search field may well query while the user is still typing. With an opening quote and no closing one, as in `"release no`, the regular expression cannot match its quoted alternative, so it falls back to the plain words `release` and `no`. The result then narrows to the phrase once the quote is closed. Leading, trailing and doubled spaces produce no terms, so `kotlin ` with a trailing space now searches for `*kotlin*` instead of `*kotlin *`.

Blank input needs care. Without any term the query would carry no condition at all, and Realm would then also return entries whose fields are null, which `like` does not match. I therefore keep the raw text as the only term when splitting yields nothing. An empty filter still produces `**`, and a single space still produces `* *`, as they do now. A lone quote character also takes this path and is searched for literally, as before. A single word without quotes gives exactly the pattern it gives today.

Realm's wildcards inside a term are left alone: a `*` or `?` that someone types still acts as a wildcard, because the term goes into the pattern just as the whole filter does at present. Case handling also stays as it is, since I call the same two-argument `like`. In the example, `realm` in lower case matches the URL but not the title's "Realm".

The two methods differ only in the fields they search, so one private helper can take the query, the text and the field names. Their signatures do not change, and callers compile as before. They can receive more entries, though: `SearchViewPresenter` takes only the first result of `searchHistory`, so for an input of several words it may now get a more recent entry in which the words are apart. That follows from the wider matching and the unchanged `createdAt` sorting.

Tests should pin down the grouping first: with two entries that each contain only one of the two words, `searchHistory` must return neither, and an entry with one word in the URL and the other in the title must be returned. Further cases are reversed word order, a closed phrase against an entry with the words apart, and an unclosed quote. An empty filter over an entry whose `url` and `title` are both null should still leave that entry out. For `searchHistoryByUrl`, a word that occurs only in the title must not produce a match.

@@ -3,7 +3,9 @@
  * linked into the HistoryDay for its start-of-day date. Writes run inside
  * realm.executeTransaction. addHistory keeps one entry per URL by replacing the existing entry
  * with a new one that has a higher count, a fresh id and a new createdAt. Query methods return
- * RealmResults, except requestHistoryDays, which copies days into a new RealmList.
+ * RealmResults, except requestHistoryDays, which copies days into a new RealmList. The search
+ * methods split their input into terms and return entries that contain every term; text in double
+ * quotes counts as one term.
  */
 package com.evvorio.android.smooz_app.cache.dao.realm
 
@@ -12,6 +14,7 @@
 import com.evvorio.android.smooz_app.extensions.startOfDay
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Calendar
@@ -31,6 +34,50 @@
     return query.findFirst()
   }
 
+  // Either a phrase in double quotes (group 1 holds it without the quotes) or a single word
+  private val searchTermPattern = Regex("\"([^\"]+)\"|[^\\s\"]+")
+
+  /**
+   * Splits search input into words and quoted phrases. An unclosed quote is ignored, so the text
+   * after it is read as plain words.
+   */
+  private fun splitSearchTerms(text: String): List<String> {
+    val terms = searchTermPattern.findAll(text)
+      .map { match ->
+        val phrase = match.groupValues[1]
+        if (phrase.isNotEmpty()) phrase else match.value
+      }
+      .filter { it.isNotBlank() }
+      .distinct()
+      .toList()
+    // Input without any term, such as an empty string, is matched as it stands.
+    return if (terms.isEmpty()) listOf(text) else terms
+  }
+
+  /**
+   * Restricts the query to entries where every term of the text occurs in at least one of the
+   * given fields.
+   */
+  private fun matchAllTerms(
+    query: RealmQuery<BrowsingHistory>,
+    text: String,
+    vararg fields: String
+  ) {
+    splitSearchTerms(text).forEach { term ->
+      // Realm joins consecutive groups with a logical and.
+      query.beginGroup()
+      fields.forEachIndexed { index, field ->
+        if (index > 0) {
+          query.or()
+        }
+        // Realm like treats * as any run of characters, so wrapping the term gives a substring
+        // match.
+        query.like(field, "*$term*")
+      }
+      query.endGroup()
+    }
+  }
+
   fun requestAllHistory(): RealmResults<BrowsingHistory> {
     val historiesQuery = realm.where(BrowsingHistory::class.java)
     historiesQuery.distinct("title")
@@ -40,11 +87,8 @@
 
   fun searchHistory(filter: String): RealmResults<BrowsingHistory> {
     val historiesQuery = realm.where(BrowsingHistory::class.java)
-    // Realm like treats * as any run of characters, so wrapping the filter gives a substring match
-    // on either field.
-    historiesQuery.like("url", "*$filter*")
-      .or()
-      .like("title", "*$filter*")
+    // One term may be found in the URL and another in the title of the same entry.
+    matchAllTerms(historiesQuery, filter, "url", "title")
     // Show only one entry for each URL
     historiesQuery.distinct("url")
     historiesQuery.sort("createdAt", Sort.DESCENDING)
@@ -66,8 +110,8 @@
 
   fun searchHistoryByUrl(query: String): RealmResults<BrowsingHistory> {
     val historiesQuery = realm.where(BrowsingHistory::class.java)
-    // Match URLs containing the typed text
-    historiesQuery.like("url", "*$query*")
+    // Match URLs containing every typed term, in any order
+    matchAllTerms(historiesQuery, query, "url")
     // Show only distinct values for the URL field
     historiesQuery.distinct("url")
     historiesQuery.sort("createdAt", Sort.DESCENDING)
